The main screen's popup ad is meant to appear at most once every twelve hours, but the start-up tests pin down only two moments: a start exactly twelve hours after the last popup, and a start right after one. Nothing checks that a start just short of twelve hours stays quiet, that the popup returns once another twelve hours pass, or that a long absence earns one popup and not several. The link check also ignores how the link is opened. The schedule should be covered at each of these points, with the repeated ad-list setup kept in one place.

The popup test today launches the main screen and waits through `AppHost.waitFor` until `AppProperty.getInstance().getAdsList()` is non-null. It then sleeps 300 ms and sets the last popup time to `System.currentTimeMillis() - 12 * 3600 * 1000L`. That is 43,200,000 ms, exactly twelve hours. It counts the `AdsPopupDialog`s shown so far, restarts, and expects one more. It taps the picture and checks the data string of the started intent. Then it restarts once more and expects no further popup. Those are the only popup assertions in the class.

The test name claims "at most once in 12 hours", but only one boundary is checked: a start exactly at twelve hours shows a popup. The other side is unchecked. If the scheduling comparison were loosened, or the gap shortened, a start at eleven hours fifty-nine minutes would show a popup and nothing here would fail. The "adds none" check after the second restart does not cover this. There the stored time has probably just been reset to now, so it only proves the popup is not shown twice in a row. It says nothing about a stored time close to the threshold.

Two more behaviours follow from "once in 12 hours" and are untested. First, the schedule must be periodic, not one-shot. After a popup, moving the stored time back another twelve hours should make the next start due again. A bug where the popup is shown only once per install, or where some flag is never cleared, would pass today's test. Second, a long gap, say three days, should still give exactly one popup on the next start and none on the start after. A catch-up loop that tried to show one popup per missed period would also pass today's test.

Every new case needs the same preparation: launch, wait for the ads list, sleep, then backdate the last popup time. Copying the anonymous `Callable` and the sleep into three more methods would bury each test's intent under setup. The file already moves repeated setup into private static helpers, `shown` and `startMainAgain`, so I follow that. One helper, `launchWithAdsList`, launches the main screen, waits for the ads list, keeps the 300 ms sleep and returns the `MainActivity`. A second, `lastPopupShown(long millisAgo)`, stores `System.currentTimeMillis() - millisAgo` through `setShowPopup`.

I considered passing the backdating offset into `launchWithAdsList`. That would tie two separate steps together. One test needs to backdate twice, between restarts, and it reads better when the launch and the "time has passed" step are separate calls. So the two helpers stay apart.

For the twelve-hour gap I add a `POPUP_GAP` constant built with `TimeUnit.HOURS.toMillis(12)`. That needs `java.util.concurrent.TimeUnit`, which sits beside the `Callable` import already used. `TimeUnit.HOURS.toMillis(12)` is 43,200,000, the same value the literal `12 * 3600 * 1000L` gives today. So the rewritten popup test still stores exactly twelve hours ago and its expectation is unchanged. The near-miss case uses `POPUP_GAP - TimeUnit.MINUTES.toMillis(1)`, which is 43,140,000 ms ago. The long-absence case uses `TimeUnit.DAYS.toMillis(3)`, which is 259,200,000 ms ago.

The existing test keeps all its assertions. The count after the first restart is still `popups + 1`. The tap still checks `AppHost.server.url() + "download/index.html"` against `link.getDataString()`. The third start still expects `popups + 1`. Only the setup moves into the helpers, and the comment about exactly twelve hours stays true because the helper receives `POPUP_GAP`.

I also tighten the tap check by asserting that the started intent's action is `Intent.ACTION_VIEW`. Today any intent with the right data string would pass, whatever its action. Opening a web link means a view intent, so this is the natural next check. `Intent` is already imported.

The near-miss test is `popupAdWaitsUntilTheFull12HoursHavePassed`. It launches with the ads list and stores a last popup time one minute short of twelve hours. It takes the popup count, restarts, and expects the count unchanged. At present nothing asserts this. With the new case, any start inside the window that shows a popup fails the test.

The periodic test is `popupAdShowsAgainOnceAnother12HoursHavePassed`. It stores twelve hours ago, restarts, and expects `popups + 1`. It then stores twelve hours ago again, restarts, and expects `popups + 2`. The second backdating overwrites whatever the first popup stored. So this models another twelve hours of wall-clock time passing without any real waiting.

The long-absence test is `popupAdShowsOnlyOnceAfterALongAbsence`. It stores three days ago, restarts and expects `popups + 1`, then restarts again and still expects `popups + 1`. The second restart is what catches a catch-up bug. After a correct popup the stored time should be close to now, so nothing more is due.

All three compare against a count taken after the launch. That protects them from whatever the first launch did. The ads list may arrive after that launch already checked for a popup, or before it. Because `ShadowDialog.getShownDialogs()` only grows within a test, as the helper's comment says, comparing before and after is the only sound way to read these counts. It is the same pattern the existing test uses.

The header comment describes the helpers, so it gains a sentence saying the popup tests wait for the ads list and then move the stored last popup time back. The rest of the header stays true. No other test changes: the age prompt, the French locale case, the session restore and the interstitial test keep their current lines.

Some of these expectations are about code I infer rather than read. That a popup resets the stored time to now is probably so, since the existing third-start check relies on it. The same goes for a start one minute inside the window staying quiet, and for the comparison treating exactly twelve hours as due. All three follow from the existing test's own comments and name.

@@ -3,7 +3,8 @@
  * popup ad and the interstitial request. Each test starts the content server first. The shown
  * helper filters Robolectric's list of dialogs shown so far by type, and startMainAgain builds
  * another main screen in the same test. Comparing counts before and after a restart shows whether
- * the restart showed a dialog again.
+ * the restart showed a dialog again. The popup tests wait for the ads list with launchWithAdsList
+ * and then move the stored last popup time back with lastPopupShown.
  */
 package com.jalbedor.coloring.activity.main;
 
@@ -38,10 +39,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /** What the main screen does as it starts: age prompt, session, popup ad, ads. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The shortest gap between two popup ads. */
+    private static final long POPUP_GAP = TimeUnit.HOURS.toMillis(12);
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +75,27 @@
         return main;
     }
 
+    /**
+     * Launches the main screen and waits until the ads list from the content sync is stored, so a
+     * later start has an ad to show.
+     */
+    private static MainActivity launchWithAdsList() throws Exception {
+        MainActivity main = AppHost.launchToMain();
+        AppHost.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppProperty.getInstance().getAdsList() != null;
+            }
+        });
+        Thread.sleep(300);
+        return main;
+    }
+
+    /** Stores the last popup time as the given number of milliseconds before now. */
+    private static void lastPopupShown(long millisAgo) {
+        AppProperty.getInstance().setShowPopup(System.currentTimeMillis() - millisAgo);
+    }
+
     @Test
     public void asksTheAgeOnlyWhileNoneIsStored() throws Exception {
         AppHost.launchToMain();
@@ -111,18 +137,10 @@
 
     @Test
     public void popupAdShowsAtMostOnceIn12HoursAndATapOpensItsLink() throws Exception {
-        AppHost.launchToMain();
-        // the ads list arrives with the content sync; 12 hours pass since any popup
-        AppHost.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppProperty.getInstance().getAdsList() != null;
-            }
-        });
-        Thread.sleep(300);
+        launchWithAdsList();
         // Setting the last popup time to exactly twelve hours ago makes the next start due to show
         // one.
-        AppProperty.getInstance().setShowPopup(System.currentTimeMillis() - 12 * 3600 * 1000L);
+        lastPopupShown(POPUP_GAP);
         int popups = shown(AdsPopupDialog.class).size();
 
         MainActivity main = startMainAgain();
@@ -132,10 +150,51 @@
         AdsPopupDialog popup = (AdsPopupDialog) ShadowDialog.getLatestDialog();
         popup.findViewById(R.id.iv_content).performClick();
         Intent link = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(AppHost.server.url() + "download/index.html", link.getDataString());
 
         startMainAgain();
         // A third start, right after a popup was shown, adds none.
+        assertEquals(popups + 1, shown(AdsPopupDialog.class).size());
+    }
+
+    @Test
+    public void popupAdWaitsUntilTheFull12HoursHavePassed() throws Exception {
+        launchWithAdsList();
+        // One minute short of twelve hours is still too soon for another popup.
+        lastPopupShown(POPUP_GAP - TimeUnit.MINUTES.toMillis(1));
+        int popups = shown(AdsPopupDialog.class).size();
+
+        startMainAgain();
+        assertEquals(popups, shown(AdsPopupDialog.class).size());
+    }
+
+    @Test
+    public void popupAdShowsAgainOnceAnother12HoursHavePassed() throws Exception {
+        launchWithAdsList();
+        lastPopupShown(POPUP_GAP);
+        int popups = shown(AdsPopupDialog.class).size();
+
+        startMainAgain();
+        assertEquals(popups + 1, shown(AdsPopupDialog.class).size());
+
+        // Moving the stored time back another twelve hours makes the next start due again.
+        lastPopupShown(POPUP_GAP);
+        startMainAgain();
+        assertEquals(popups + 2, shown(AdsPopupDialog.class).size());
+    }
+
+    @Test
+    public void popupAdShowsOnlyOnceAfterALongAbsence() throws Exception {
+        launchWithAdsList();
+        // Three days without a popup earn a single one, not one for every missed twelve hours.
+        lastPopupShown(TimeUnit.DAYS.toMillis(3));
+        int popups = shown(AdsPopupDialog.class).size();
+
+        startMainAgain();
+        assertEquals(popups + 1, shown(AdsPopupDialog.class).size());
+
+        startMainAgain();
         assertEquals(popups + 1, shown(AdsPopupDialog.class).size());
     }
 
